Bulk assignment of users to a task only works as a full replacement today: anyone left out of the given ids loses the assignment. Let code holding the assignments database add several users at once, skipping those already stored and removing nobody. Full replacement must behave as before.

storeAssignments treats the ids it receives as the complete wanted set. It deletes the stored rows that are not in that set, then re-reads the task's rows and adds whatever is missing. That suits a screen that submits the whole list, but not a caller that only knows whom to add. Such a caller has to read the current users, merge them with the new ones and pass the union back. If another assignment is stored between that read and the call, the deletion pass drops it.

The second half of the method already does what is needed: it fetches the stored rows and compares every requested id against them. I make that half a public method, addAssignments, and have storeAssignments call it once its deletions are done. A boolean on storeAssignments to skip the deletions would be harder to read at the call site, and a separate copy of the loop could drift from this one. Because the fetch moves along with the loop, the replacement path still compares against what remains after the deletions.

Take stored users {5, 7} and requested ids {7, 9}. storeAssignments deletes 5 and adds 9, leaving {7, 9}, and that stays so. addAssignments with the same input adds 9 only, leaving {5, 7, 9}. With an empty array, the replacement clears the task, while the additive call changes nothing. An id that is repeated and not yet stored is still handed to storeAssignment once per repeat on both paths; I keep that and leave the remark about it beside the fetch it concerns.

The provider module hands this class out as AssignmentsLocalRepository, so code that depends on that interface cannot reach the new method until the interface declares it too; for now it serves code that holds AssignmentsDatabase itself. The file's opening comment should mention the additive path. Tests should pin down both outcomes for {5, 7} with {7, 9}, and the empty array on each method.

@@ -2,7 +2,8 @@
  * Reads and writes the task-to-user assignment rows for a task through AssignmentsORMController. A
  * new controller is created for each call, so this class keeps no state of its own.
  * storeAssignments is the main path: it compares the stored rows with a wanted set of user ids,
- * deletes the extras via deleteAssignment and adds the missing ones via storeAssignment.
+ * deletes the extras via deleteAssignment and adds the missing ones through addAssignments, which
+ * can also be called on its own to add users while everyone already assigned stays.
  * getAssignmentsUsersIdsByTask turns stored rows back into a plain id array.
  */
 package com.mivarix.data.storage.orm.tasks;
@@ -66,9 +67,18 @@
             deleteAssignment(removeAssignment.taskId, removeAssignment.userId);
         }
 
-        // Re-read after the deletions so the add pass compares against what is stored now; an id
-        // repeated in userServerIds and not yet stored is passed to storeAssignment once per
-        // repeat, since this list is not refreshed inside the loop.
+        // Runs after the deletions, so the add pass compares against what is stored now
+        addAssignments(taskServerId, userServerIds);
+    }
+
+    /**
+     * Adds the users in userServerIds that the task does not have yet and removes nobody.
+     * Example: stored users {5, 7} and userServerIds {7, 9} add 9, leaving {5, 7, 9}; an empty
+     * array changes nothing.
+     */
+    public void addAssignments(long taskServerId, long[] userServerIds) {
+        // An id repeated in userServerIds and not yet stored is passed to storeAssignment once
+        // per repeat, since this list is not refreshed inside the loop.
         List<AssignmentEntity> curExistingAssignments = getAssignments(taskServerId);
         for (long userServerId : userServerIds) {
             boolean assignmentExisted = false;
